When a fragment switch goes wrong, the activity is mostly silent. An event with no path, or with a path outside the known set, just hides every fragment without a trace. If the router finds no route and returns nothing, the switch is dropped with no log at all. A route that resolves to something other than a Fragment fails with a bare cast error that names neither the route nor the event. A creation failure is logged without saying which switch it was. Every one of these cases should leave an error in the log that names the event and the path involved, so a misconfigured screen can be traced quickly.

Today switchFragment resolves a path from the event. A PathHolder supplies its own path; any other event is looked up in pathMap. On the first event, addedPaths is filled from fragmentBeans or from pathMap, and the method then walks that list. It shows or creates the fragment whose tag equals the path and hides all the others. The only logging is Logger2.error(e) around createFragment, and that only covers the case where createFragment throws.

Several paths through this method end without any trace. If pathMap has no entry for the event, path is null. The loop then matches nothing, so every visible fragment is hidden, the transaction commits, and the screen goes blank with nothing in the log. The same happens when the path is real but missing from addedPaths. That can happen because addedPaths is frozen from whichever source the first event came from. A later event of the other kind, or a PathHolder whose path was never listed in fragmentBeans, resolves to a path the loop never meets.

The creation branch has its own quiet failures. createFragment returns whatever ARouter's navigation() gives back, cast to Fragment. When no route matches, navigation() probably returns null. The cast passes the null through, tmp stays null, and the method returns before commit without logging anything, because no exception was thrown. When the route does resolve but to some other object, for example a provider, the cast throws a ClassCastException. Its message names only the two classes, so the log entry does not say which route was involved. Even a proper exception from createFragment is logged on its own, with no word about the event that caused it or the fact that the switch was dropped.

For the unknown-path cases I want one check right after the path is resolved and addedPaths has been filled. If the path is null or blank, log that the event has no path. Otherwise, if addedPaths does not contain the path, log the path, the event and the current known paths. Printing the list shows at once whether addedPaths was filled from the wrong source or is empty. The check only logs. The hiding and committing that follow stay exactly as they are, because callers may rely on an unmapped event clearing the container.

Logger2 is only called in this file as error with an exception argument. Rather than guess at other logging overloads, I will wrap each message in an Exception and pass it the same way. A small private helper, reportSwitchProblem, takes a format and arguments and does this, so the new call sites stay short. Being private, it adds nothing a subclass could come to depend on. For a real failure from createFragment I keep the cause. I wrap it in a new Exception whose message says which path and event could not be created and that the switch is abandoned, so the original stack trace survives as the cause.

To tell a thrown failure from a null result, the creation branch stores the caught exception in a local. When tmp is still null afterwards, it logs the wrapped cause if there was one. Otherwise it reports that the route resolved to no fragment. Then it returns before commit as now, so the comment about hides not taking effect stays true. I extend that comment to say the failure is logged with path and event.

In createFragment I considered turning the null result into a thrown Exception. That would change what the protected method returns to a subclass that calls it directly, so I leave null as a null return and let switchFragment report it. For the wrong type I check instanceof before the cast. If the object is non-null and not a Fragment, I throw a ClassCastException whose message names the route and the resolved class. The exception type stays the same, only the text becomes useful, and switchFragment still catches it as before. The comment on the cast has to be reworded to match. The switchFragment doc example also says an unknown path only hides the others; I extend it to say this is now logged.

Take pathMap {A: "/a", B: "/b"} with "/a" showing, and an event C that has no entry. Today path is null, "/a" is hidden, the commit runs and nothing is logged. Afterwards the same hide and commit happen, but the log first gets "no path for event C". Now suppose event B arrives and "/b" has no registered route. Today navigation() probably yields null and the method returns silently, with "/a" still showing. Afterwards the result on screen is the same, and the log gets "route /b resolved to no fragment for event B, switch abandoned".

There are edge cases. A blank path that does appear in pathMap values is reported once by the no-path check. Then createFragment throws for it, and that is reported again with the cause, so a misconfiguration produces two entries. I accept that because they describe different stages. String.format renders a null event as "null", so the new messages cannot fail. The only risk there is the existing key.toString() in createFragment, which I leave alone. The subclass that overrides initViewModel and createPathMap is unaffected, since no signature changes.

A test should use a fake router or a subclass overriding createFragment. It should pin down four things. An unmapped event still hides the visible fragment and produces one error naming the event. A null from creation leaves the transaction uncommitted and logs the path. A thrown creation failure is logged with its cause. A route resolving to a non-Fragment still ends in ClassCastException, now with the route in the message.

@@ -65,7 +65,12 @@
     Object fragment = ARouter.getInstance()
       .build(path)
       .navigation();
-    // Throws ClassCastException if the route resolves to something other than a Fragment.
+    // Throws ClassCastException naming the route and the resolved class if the route resolves to
+    // something other than a Fragment. A route that resolves to nothing returns null.
+    if (fragment != null && !(fragment instanceof Fragment)) {
+      throw new ClassCastException(String.format("route %s resolved to %s, not a Fragment", path,
+        fragment.getClass().getName()));
+    }
     return (Fragment) fragment;
   }
 
@@ -82,7 +87,8 @@
   /**
    * Example with pathMap {A: "/a", B: "/b"} where "/a" is showing and event B arrives. addedPaths
    * becomes both paths. "/a" is hidden and "/b" is added under tag "/b", or shown if it already
-   * exists. An event whose path is not in addedPaths only hides the others.
+   * exists. An event whose path is not in addedPaths only hides the others, and an error naming
+   * the path, the event and the known paths is logged.
    */
   protected void switchFragment(Object event) {
     String path;
@@ -99,6 +105,12 @@
         addedPaths.addAll(pathMap.values());
       }
     }
+    if (path == null || path.isBlank()) {
+      reportSwitchProblem("no path for event %s", event);
+    } else if (!addedPaths.contains(path)) {
+      reportSwitchProblem("path %s of event %s is not in the known paths %s, so no fragment will be shown",
+        path, event, addedPaths);
+    }
     FragmentManager fm = getSupportFragmentManager();
     Fragment currentFrag = fm.findFragmentByTag(path);
     // The fragment is already on screen, so no transaction is needed.
@@ -110,14 +122,21 @@
       if (TextUtils.equals(path, p)) {
         Fragment tmp = fm.findFragmentByTag(p);
         if (tmp == null) {
+          Exception failure = null;
           try {
             tmp = createFragment(event);
           } catch (Exception e) {
-            Logger2.error(e);
+            failure = e;
           }
           if (tmp == null) {
             // If creation fails, the method returns before commit, so none of this transaction's
-            // hides take effect.
+            // hides take effect. The failure is logged with the path and event so it can be traced.
+            if (failure != null) {
+              Logger2.error(new Exception(String.format(
+                "can not create fragment for path %s from event %s, switch abandoned", path, event), failure));
+            } else {
+              reportSwitchProblem("route %s resolved to no fragment for event %s, switch abandoned", path, event);
+            }
             return;
           }
           transaction.add(getContainerId(), tmp, path);
@@ -135,4 +154,12 @@
     // Executing at once makes the new fragment findable by its tag when the next event arrives.
     fm.executePendingTransactions();
   }
+
+  /**
+   * Logs a problem found while switching fragments as an error, so it appears next to creation
+   * failures in the log.
+   */
+  private void reportSwitchProblem(String format, Object... args) {
+    Logger2.error(new Exception(String.format(format, args)));
+  }
 }
